The bushou grid in the customer tab always shows every entry, grouped by stroke count. The search box above it does nothing while the user types; it only acts on submit, when it opens the search screen. With dozens of radicals spread over many stroke groups, finding one means scrolling.

Typing in the box should narrow the grid as you type. A number should show the radicals with exactly that stroke count, and any other text should show the radicals that contain it. Clearing the box, or submitting a query, should bring back the full grid. Submitting should still open the search screen as it does now.

The fragment builds its grid once. `initData` creates the adapter and hands it the result of `obtainDataList()`. That method reads bushou.json through `AssetUtils`, parses it with Gson into a raw `List`, and groups the radicals into a `TreeMap` keyed by stroke count, with every count of 10 and above clamped into one "10+画" group. Along the way it records each header's adapter position in `indexs`. The `SearchView` has two listeners. `onQueryTextSubmit` launches `SearchActivity` with the query and collapses the box. `onQueryTextChange` just returns false, so typing has no effect on the grid at all.

The gap is that the box sits directly over a long grid and ignores what is typed into it until submit. Nothing ties the grid's contents to the query. The grouping logic is also welded to the asset read, so rebuilding the grid for a narrower set would mean re-reading and re-parsing the JSON on every keystroke.

My plan is to split loading from grouping. The parsed entries go into a `List<Bushou>` field that is filled on first use and reused afterwards. `obtainDataList` takes a filter string and skips entries that do not match it before they reach the `TreeMap`. Everything after that stays as it is: the header text, the clamping to 10, and the way `index` advances by group size plus one. So a filtered list produces the same shape of data as the full one, just with fewer groups and entries. With a typed list I can iterate `Bushou` directly instead of casting from `Object`. The comment that promises that cast has to go.

For matching, the query is trimmed. An empty query matches everything. Otherwise an entry matches when `getBihua()` equals the query exactly or when `getBushou()` contains it. Comparing against the raw stroke string rather than the clamped key means typing "12" finds twelve-stroke radicals, if there are any. They still appear under the "10+画" header, since the clamp runs after matching. Typing "10" matches only exact ten-stroke entries, not the whole 10+ group, which I think is the less surprising reading of a number. I null-check `getBushou()` before `contains`, because an entry without a radical should simply not match rather than crash the filter. The `parseInt` still runs on every entry before the match check, so a bad stroke value fails the same way it does today, and its comment stays true.

A small helper applies a query. It calls `adapter.setData(obtainDataList(query))` followed by `adapter.notifyDataSetChanged()`. The fragment already uses `notifyDataSetChanged` in `notifyData`. I am not certain `setData` notifies on its own, so calling it explicitly is the safe choice. `onQueryTextChange` calls this helper and still returns false, so the `SearchView` keeps its own handling of typing. `initData` uses the same path with an empty filter, so the first load and later filters cannot drift apart. The listeners are attached in `initEvent`, which runs after `initData`, so `adapter` always exists by the time a text change arrives.

The span lookup needs no change. `obtainDataList` assigns a fresh `HashMap` to the `indexs` field on every call, and the anonymous `SpanSizeLookup` reads the field each time rather than capturing the old map. Headers of the filtered list therefore still span all three columns. The `position == 0` clause in the lookup stays harmless. When results exist, position 0 is always a header. When nothing matches there is no position 0 to ask about.

On submit I restore the full grid explicitly after `onActionViewCollapsed()`. Collapsing clears the text, and that probably fires `onQueryTextChange("")` anyway, but I don't want the grid left filtered to the submitted query when the user comes back from `SearchActivity`. Rebuilding from the cached list is cheap, so doing it twice costs little. The plain click listener and the item click listener are untouched. Tapping a cell in a filtered grid still sends that radical with `bushou=true`.

Two examples. Suppose the asset holds a three-stroke group of three radicals followed by a four-stroke group of five. Today the grid always shows "3画" at position 0 and "4画" at position 4, and `index` ends at 10, whatever is typed. With the new lines and an empty query, the result is identical. With the query "4", only the four-stroke group survives. Its header "4画" sits at position 0, `indexs` is {0: "4画"}, and the five entries fill positions 1 through 5 in rows of three. With a query that matches nothing, the data list is empty, `indexs` is empty, and the grid shows nothing until the text changes again.

I also update the file's header comment to say that typing narrows the grid. The fragment's public surface does not change: `MainActivity` still constructs it with no arguments, and the tab-order test only checks its class and that its view is shown. A test should pin down four things: the empty query reproduces the full grouping, a numeric query keeps only exact stroke matches with its header at position 0, the "12" case lands under "10+画", and submitting restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bushou entries grouped under headers, read from the bushou.json asset, with a
- * search box; tapping an entry or submitting a query opens SearchActivity. obtainDataList builds
- * the groups and records in indexs the adapter position of each header. The grid's SpanSizeLookup
+ * search box; typing narrows the grid to matching entries, and tapping an entry or submitting a
+ * query opens SearchActivity. obtainDataList builds the groups for the current filter and records
+ * in indexs the adapter position of each header. The grid's SpanSizeLookup
  * reads indexs so that headers fill a whole row of three cells while entries take one cell each.
  * initData must run before initEvent, because it creates the adapter that initEvent attaches a
  * listener to. notifyData and inputDialog handle a separate list of saved examples through
@@ -86,14 +87,18 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("idiom", query);
                 startActivity(intent);
-                // Collapses the box after the launch so it returns to its idle state.
+                // Collapses the box after the launch so it returns to its idle state, and shows the
+                // full grid again for when the user comes back.
                 searchView.onActionViewCollapsed();
+                filterGrid("");
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's own handling.
+                // Narrows the grid as the user types; returning false still leaves the rest of the
+                // typing to the SearchView's own handling.
+                filterGrid(newText);
                 return false;
             }
         });
@@ -122,24 +127,32 @@
      */
     private HashMap indexs;
 
-    private List<ExpandGroupItemEntity<String, String>> obtainDataList() {
+    /**
+     * Entries parsed from bushou.json, loaded on first use and reused each time the grid is
+     * filtered.
+     */
+    private List<Bushou> bushouList;
+
+    private List<ExpandGroupItemEntity<String, String>> obtainDataList(String filter) {
         indexs = new HashMap();
         List<ExpandGroupItemEntity<String, String>> dataList = new ArrayList<>();
-        String json = AssetUtils.getJson(getContext(), "bushou.json");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<Bushou>>() {
-        }.getType();
-        // Each element is cast to Bushou in the loop below.
-        List list = gson.fromJson(json, type);
+        if (bushouList == null) {
+            String json = AssetUtils.getJson(getContext(), "bushou.json");
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Bushou>>() {
+            }.getType();
+            bushouList = gson.fromJson(json, type);
+        }
+        String query = filter == null ? "" : filter.trim();
         // 按笔画分组，10画及以上归为一组
         TreeMap<Integer, List<String>> bs = new TreeMap<>();
         // The TreeMap keeps groups in ascending key order, so headers run from the smallest count
         // upward.
-        for (Object o : list) {
-            Bushou b = (Bushou) o;
+        for (Bushou b : bushouList) {
             // parseInt throws on a non-numeric getBihua value, which would stop the whole grid
             // from being built.
             int bihua = Integer.parseInt(b.getBihua());
+            if (!matchesFilter(b, query)) continue;
             if (bihua >= 10) bihua = 10;
             if (bs.containsKey(bihua)) {
                 bs.get(bihua).add(b.getBushou());
@@ -178,7 +191,7 @@
         adapter = new PatrolGroupAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-        adapter.setData(obtainDataList());
+        adapter.setData(obtainDataList(""));
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -188,6 +201,22 @@
                 return indexs.containsKey(position) || position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the entries matching query; an empty query shows every entry.
+     */
+    private void filterGrid(String query) {
+        adapter.setData(obtainDataList(query));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its stroke count equals the query or its bushou contains it.
+     */
+    private boolean matchesFilter(Bushou b, String query) {
+        if (TextUtils.isEmpty(query)) return true;
+        return query.equals(b.getBihua()) || (b.getBushou() != null && b.getBushou().contains(query));
     }
 
     private void notifyData() {
